The get() method of the presenter factory does two different jobs in one body. It builds the presenter from the model and view, then writes the error handler, application, image loader and data manager into it. Inline comments are the only thing that mark where one job ends and the next begins. Anyone changing either step has to read the whole method and keep the ordering notes straight by hand. The two phases should read as separate, named steps. Behaviour must stay exactly the same: provider call order, one call per provider per build, and what happens when a provider throws.

Today get() calls modelProvider.get() and viewProvider.get() as the two arguments of the WareDetailsPresenter constructor. It then makes four calls to WareDetailsPresenterInjector, each with a fresh value from its provider, and returns the instance. Between those steps sit two comments. The first says the arguments are evaluated left to right. The second explains that the presenter already exists when the four values arrive, gives their order, and says a throwing provider ends the build. The code is correct, but the structure lives only in prose. Construction and field injection are one run of statements, and a reader has to parse the comments to see that there are two phases with different guarantees.

The cause is simply that everything was written inline. The phases really are distinct. The constructor phase sees only the model and view. The injection phase works on an object that already exists and has to keep a fixed order. So I want get() to say that in code: build the presenter, inject its members, return it. Each phase gets its own small private method, with its comment attached to the method that it describes.

I could instead add a static method that takes the six resolved values and does both construction and injection, with get() passing all six provider results into it. The method's arguments would then be evaluated before its body ran, so all six providers would be called before the constructor. Today the constructor runs between viewProvider.get() and errorHandlerProvider.get(). If the presenter's constructor has side effects, or if a later provider depends on something the constructor set up, that shift would change behaviour. So I rule that shape out. The two helpers keep the exact interleaving: construct() calls the model and view providers and the constructor, and only after it returns does injectMembers(instance) call the other four providers one at a time.

I keep both helpers private. Making the injection step public would invite callers to re-inject an existing presenter, and that is new API this refactor does not need. The program builds the factory through WareDetailsComponent, which passes lambdas and a method reference to create() and hands the result on. So create(), the public constructor, the six fields and the class's Factory<WareDetailsPresenter> contract all stay untouched. Only the inside of get() is reorganised.

Take an example where each provider records its name in a shared list when called, and the presenter constructor records "ctor". Under the present lines one get() leaves the list as model, view, ctor, errorHandler, application, imageLoader, appManager. Under the new lines construct() yields model, view, ctor. Then injectMembers yields errorHandler, application, imageLoader, appManager, and the list is identical. A second get() appends the same seven entries again and returns a different presenter, as it does today, since neither helper keeps any state.

For a failure case, suppose imageLoaderProvider.get() throws. Today the error handler and application have already been written into the presenter, injectImageLoader is never reached, the exception leaves get(), and the presenter is not returned. With the helpers, injectMembers stops at the same statement and the exception propagates out of injectMembers and then out of get(). The return in get() is never reached, so the outcome matches. If modelProvider throws, construct() fails before the constructor runs, exactly as the inline expression does now.

The comments need care so that none becomes false. The note about left-to-right argument evaluation moves onto construct(). The note about order and about a throwing provider moves onto injectMembers, worded for that method: it stops the remaining writes and get() then returns nothing. The class Javadoc still holds that every get() builds a new presenter and calls each provider once. I extend it to say the build runs in two steps, construction and then member injection, so the class-level summary matches the new shape. The file header already describes the model and view going to the constructor and the injector writing the other four values, and that stays accurate.

A test should pin the exact call order across providers and constructor for one get(). It should show that each of the six providers is called exactly once per get() and that two calls return distinct instances. It should also check that a provider throwing partway through injection propagates its exception and leaves the later inject calls unmade. Those checks would pass against the present code, so they guard the refactor directly.

Nothing else in the file has to change. The imports already cover every type the helpers use: WareDetailsPresenter and WareDetailsPresenterInjector share the package. No new dependency appears, and callers that use create() or the constructor get the same factory behaving in the same way.

@@ -20,8 +20,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new WareDetailsPresenter on every get() and keeps no instance. Each of the six fields
- * has get() called once per build.
+ * Builds a new WareDetailsPresenter on every get() and keeps no instance. A build runs in two
+ * steps, construction and then member injection. Each of the six fields has get() called once per
+ * build.
  */
 public final class WareDetailsPresenterFactory implements Factory<WareDetailsPresenter> {
   private final Provider<WareCommentContract.Model> modelProvider;
@@ -72,16 +73,28 @@
 
   @Override
   public WareDetailsPresenter get() {
-    // Arguments are evaluated left to right, so modelProvider.get() runs before viewProvider.get().
-    WareDetailsPresenter instance =
-        new WareDetailsPresenter(modelProvider.get(), viewProvider.get());
-    // The presenter already exists here, so its constructor ran without these four values. The
-    // order is error handler, application, image loader, data manager. A provider that throws ends
-    // the build, and the presenter is not returned.
+    WareDetailsPresenter instance = construct();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Runs the presenter's constructor with the model and view. Arguments are evaluated left to
+   * right, so modelProvider.get() runs before viewProvider.get().
+   */
+  private WareDetailsPresenter construct() {
+    return new WareDetailsPresenter(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Writes the four remaining values into a presenter whose constructor has already run without
+   * them. The order is error handler, application, image loader, data manager. A provider that
+   * throws stops the remaining writes, and get() then returns nothing.
+   */
+  private void injectMembers(WareDetailsPresenter instance) {
     WareDetailsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     WareDetailsPresenterInjector.injectApplication(instance, applicationProvider.get());
     WareDetailsPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     WareDetailsPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 }
